The attendance QR code is generated on the main thread while the fragment's view is being set up, so opening the screen stalls until the whole bitmap is ready. The screen should open without waiting, and the code may appear a moment later. The generic error snackbar must still show on failure, and a view that is already gone must not be touched.

generateQRCode builds a QRGEncoder from mAttendanceBarcodeModel.toValueString() and qrCodeWidth, then reads qrgEncoder.bitmap directly in the argument of setImageBitmap. Touching the image view ties this code to the main thread, so the bitmap is produced there as well. The property read looks cheap, but it is probably where the matrix is encoded and the pixels are filled in. That cost grows with the square of qrCodeWidth, and it falls just when the screen is supposed to appear.

Only the bitmap read needs to leave the main thread. I keep the QRGEncoder construction where it is, because an exception from toValueString() or from the constructor is outside the try today and should keep surfacing in the same place. Requesting a smaller bitmap and letting the view stretch it would also save work, but it could change how sharp the code looks to a scanner. A plain worker thread from the Kotlin standard library is enough for one short job per view. To return, I use a Handler on the main looper instead of posting through the view, since posting from a worker to a view that is not yet attached is unreliable on older Android versions.

Leaving the main thread opens a gap in which the view can disappear. The binding is cleared in onDestroyView, and a later view gets a new binding, so a null check alone would not be enough. The posted block therefore compares mViewBinding with the viewBinding captured at the start by identity, and does nothing if they differ. The same check guards the snackbar, so a late failure does not raise a message for a view the user has left. Failures from the read travel back in a Result, and getOrThrow() rethrows them inside the same kind of try as before. One catch then still covers both reading and setting the bitmap. Catching Exception on the worker, not Throwable, keeps the present scope of what is handled.

Take a qrCodeWidth of 810. Today a square of 810 by 810, or 656,100 pixels, is produced before generateQRCode returns. With the change, the method returns once the thread is started, and the same bitmap is set in a later main-thread message. If the view is destroyed in between, mViewBinding is null, the comparison is false, and the bitmap is dropped. If the read throws while the view is still current, the appUnknownErrorText snackbar appears as it does now, only slightly later.

A test should pin down three things: the image is eventually set for a live view, a failing read leads to the snackbar, and a result arriving after onDestroyView changes nothing. Any existing test that expects the image immediately after view creation has to wait for the worker and then drain the main looper. The header comment should also mention the worker thread, because it describes how the image is produced.

@@ -4,15 +4,20 @@
  * calls initComponents, which runs generateQRCode against the binding inflated in onCreateView.
  * onDestroyView clears that binding, and generateQRCode does nothing while it is null. If reading
  * the bitmap or setting it on the view throws, a generic error snackbar is shown instead of the
- * image.
+ * image. The bitmap is read on a worker thread and the outcome is applied on the main thread, but
+ * only while the view it was started for is still the current one.
  */
 package tw.net.selvara.kids.yoyokids.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidmads.library.qrgenearator.QRGEncoder
+import kotlin.concurrent.thread
 import tw.net.selvara.kids.yoyokids.R
 import tw.net.selvara.kids.yoyokids.applications.App
 import tw.net.selvara.kids.yoyokids.databinding.AttendanceBarcodeFragmentBinding
@@ -90,14 +95,29 @@
 
             val qrgEncoder = QRGEncoder(mAttendanceBarcodeModel.toValueString(), null, "TEXT_TYPE", qrCodeWidth)
 
-            // Any exception from reading the bitmap or setting it leaves the image view unchanged
-            // and only shows the snackbar.
-            try {
-                // Getting QR-Code as Bitmap
-                viewBinding.attendanceBarcodeImageView.setImageBitmap(qrgEncoder.bitmap)
-            } catch (e: Exception) {
-                // Display SnackBar
-                Generic.createSimpleSnackbar(mBaseActivity, R.string.appUnknownErrorText)
+            // Producing the bitmap is too slow for the main thread, so only its outcome, a bitmap
+            // or an exception, is handed back there.
+            thread {
+                val result: Result<Bitmap?> = try {
+                    // Getting QR-Code as Bitmap
+                    Result.success(qrgEncoder.bitmap)
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+
+                Handler(Looper.getMainLooper()).post {
+                    // The view may have been destroyed or replaced in the meantime.
+                    if (mViewBinding === viewBinding) {
+                        // Any exception from reading the bitmap or setting it leaves the image
+                        // view unchanged and only shows the snackbar.
+                        try {
+                            viewBinding.attendanceBarcodeImageView.setImageBitmap(result.getOrThrow())
+                        } catch (e: Exception) {
+                            // Display SnackBar
+                            Generic.createSimpleSnackbar(mBaseActivity, R.string.appUnknownErrorText)
+                        }
+                    }
+                }
             }
         }
     }
